The playback heartbeat always reports once a minute, and an application has no way to choose another pace. A short clip may finish after a single report, while a long live session may send far more than its owner needs. Let the host application choose the time between heartbeats and read back the current value. A change made during playback should take effect without restarting the heartbeat and without causing an extra report. Refuse intervals shorter than one second. Applications that choose nothing must keep today's timing: first report after one second, then every sixty seconds.

The heartbeat's timing is fixed at the point where it is scheduled. startHeartbeat creates a one-thread executor and passes literal values of 1000 and 60000 milliseconds to scheduleWithFixedDelay. No field holds either number, so a host application can start the heartbeat and stop it, but has no say in how often it reports. That is the gap I want to close.

The two numbers play different roles, and only one of them needs to be adjustable. The first second is a short grace period before the initial report, and it suits any pace. The sixty seconds decide how fine the statistics are and how much traffic they cost. I keep the first as a named constant and turn the second into a field whose default is the same 60000, so an application that never touches the setting is scheduled exactly as it is now.

For the entry point I prefer a setter to an extra argument on startHeartbeat. The code that starts the heartbeat is not necessarily the code that knows the desired pace: QualityStatistical, for example, calls startReporting and then startHeartbeat with no arguments, and it should go on doing so. A setting on the reporter can be made before the start, during playback or after a stop, and the next start simply picks it up. Taking a TimeUnit alongside the number matches the scheduling call already used here and avoids doubt over seconds versus milliseconds.

The harder question is what happens when the interval changes while a heartbeat is running. Storing the number alone would do nothing until the next start, because the executor has already been given its delay. Calling startHeartbeat again would apply it, but at a price: the old executor is shut down with shutdownNow, and the new schedule begins with the one-second delay, so every change would produce an additional report. An application that adjusts the pace a few times would inflate its own numbers.

So I keep the ScheduledFuture that scheduleWithFixedDelay returns, which the present code discards. It tells me how long remains until the pending run, and it lets me cancel just that schedule while leaving the executor alive. I cancel without interrupting, so a report being sent at that moment can finish. The replacement goes onto the same single-thread executor, so two heartbeat runs cannot overlap.

The first delay of the replacement is the smaller of the time still pending and the new interval. Suppose the heartbeat runs at 60 seconds with 40 seconds left, and the application asks for 15 seconds: the next report comes in 15 seconds, and the later ones follow at 15. If instead 10 seconds are left and the application asks for 300, the next report still comes in 10 seconds, and only then does the slower pace begin. A change therefore never postpones a report that is waiting, so frequent changes cannot starve the heartbeat.

One case needs care. While a run is in progress, the future reports a remaining delay of zero or less, because its due time has passed. Using that value directly would launch a second report right behind the first, so in that state I wait one full new interval. The same branch covers the tiny window in which a run is due but has not begun; there the due report is cancelled and the next one arrives an interval later. I accept that for a periodic signal rather than adding locking around it.

For a plain start, take an application that sets 30 seconds beforehand. Under the present lines there is nothing to set, and if sending time is ignored the reports fall at 1, 61, 121 seconds and so on, which makes ten in the first ten minutes. With the setting they fall at 1, 31, 61 and onwards, which makes twenty. With no setting the same code path passes 1000 and 60000 to the scheduler, as today.

Bad values should fail where they are given. A zero or negative delay makes scheduleWithFixedDelay throw, and that would otherwise surface later in startHeartbeat, far from the mistake. I check in the setter and throw IllegalArgumentException for anything under 1000 milliseconds, before the field changes, so a refused value leaves both the stored interval and a running schedule alone. The floor of one second also keeps a confusion of units from turning the heartbeat into a flood: 60 milliseconds is refused, while 1 second is accepted. Setting the value already in force returns early and leaves the schedule untouched.

Stopping has to forget the future as well as the executor. If stopHeartbeat cleared only the executor, a later interval change would see a leftover future and try to schedule on a null reference. With both cleared, the setter just stores the number. disable goes through stopHeartbeat, so it behaves the same way. The interval itself survives a stop, since it is a preference about the reporter and not part of one playback. The comment beside the schedule states sixty seconds as a fact and has to be reworded, and the overview at the top of the class deserves a sentence on the setting.

The cancelled future may sit in the executor's queue until its original due time, but it does nothing when it surfaces, and a stop discards the whole executor. I see no reason to complicate the code for that. What still has to be checked outside this class is whether the receiving side takes each heartbeat to mean one minute of viewing. The default keeps any such assumption intact, but an application that picks another pace should know of it.

Tests should pin down the default of 60 seconds as read back, the value read in another unit, the refusal of 999 milliseconds with the previous value still in place, and the acceptance of exactly 1000. Beyond that, an interval set after a stop or a disable must not start anything, and a change during a running heartbeat must not bring a report earlier than both the pending time and the new interval allow.

@@ -5,7 +5,9 @@
  * return without doing anything. startHeartbeat schedules HeartbeatTask on a single-thread
  * executor, and reportStatus sends one report directly. disable stops the heartbeat and clears the
  * flag, so later sends are dropped until reporting is started again. reportVisit is static and
- * does not touch any of that state.
+ * does not touch any of that state. Heartbeats are 60 seconds apart unless setHeartbeatInterval
+ * chooses another interval, which also applies to a heartbeat that is already running and is kept
+ * when the heartbeat is stopped or reporting is disabled.
  */
 package com.zalrerex.media.player.stats;
 
@@ -20,12 +22,25 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StatsReporter {
+    /**
+     * Delay between startHeartbeat and the first report.
+     */
+    private static final long HEARTBEAT_INITIAL_DELAY_MS = 1000L;
+    /**
+     * Time between heartbeats when setHeartbeatInterval is never called.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 60000L;
+    /**
+     * Shortest interval that setHeartbeatInterval accepts.
+     */
+    private static final long MIN_HEARTBEAT_INTERVAL_MS = 1000L;
     /**
      * Endpoint for sendStats; the query string is appended to it.
      */
@@ -40,6 +55,11 @@
     private String vdoId = "0";
     private boolean enabled = false;
     private ScheduledExecutorService executor;
+    /**
+     * The schedule running on executor, or null while no heartbeat is running.
+     */
+    private ScheduledFuture<?> heartbeat;
+    private long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
 
     public StatsReporter() {
     }
@@ -146,9 +166,9 @@
             this.executor.shutdownNow();
         }
         this.executor = Executors.newScheduledThreadPool(1);
-        // The first run comes after 1 second. Each later run starts 60 seconds after the previous
-        // one finishes, because the delay counts from the end of a run.
-        this.executor.scheduleWithFixedDelay(new HeartbeatTask(this), 1000L, 60000L, TimeUnit.MILLISECONDS);
+        // The first run comes after 1 second. Each later run starts heartbeatIntervalMs after the
+        // previous one finishes, because the delay counts from the end of a run.
+        scheduleHeartbeat(HEARTBEAT_INITIAL_DELAY_MS);
     }
 
     public void stopHeartbeat() {
@@ -157,11 +177,53 @@
             // Clearing the reference lets startHeartbeat create a fresh executor, since a
             // shut-down executor cannot accept new tasks.
             executor = null;
+            heartbeat = null;
         }
     }
 
     public void setPlayerStatus(int status) {
         this.playerStatus = status;
+    }
+
+    /**
+     * Sets the time between heartbeats, at least one second. A running heartbeat changes over
+     * without an extra report; otherwise the value is used by the next startHeartbeat.
+     */
+    public void setHeartbeatInterval(long interval, TimeUnit unit) {
+        long intervalMs = unit.toMillis(interval);
+        if (intervalMs < MIN_HEARTBEAT_INTERVAL_MS) {
+            throw new IllegalArgumentException("Heartbeat interval must be at least "
+                    + MIN_HEARTBEAT_INTERVAL_MS + " ms, got " + interval + " " + unit);
+        }
+        if (intervalMs == heartbeatIntervalMs) {
+            return;
+        }
+        heartbeatIntervalMs = intervalMs;
+        if (heartbeat != null) {
+            rescheduleHeartbeat();
+        }
+    }
+
+    public long getHeartbeatInterval(TimeUnit unit) {
+        return unit.convert(heartbeatIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void scheduleHeartbeat(long firstDelayMs) {
+        heartbeat = executor.scheduleWithFixedDelay(new HeartbeatTask(this), firstDelayMs,
+                heartbeatIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void rescheduleHeartbeat() {
+        long pendingMs = heartbeat.getDelay(TimeUnit.MILLISECONDS);
+        // A report that is being sent right now is allowed to finish.
+        heartbeat.cancel(false);
+        // A waiting report is never postponed. The pending time is zero or less while a run is in
+        // progress, and then the next one comes a full interval later.
+        long firstDelayMs = heartbeatIntervalMs;
+        if (pendingMs > 0 && pendingMs < firstDelayMs) {
+            firstDelayMs = pendingMs;
+        }
+        scheduleHeartbeat(firstDelayMs);
     }
 
     public void disable() {
